The dashed card behind this layout is sized only once, on its first draw. If the layout later changes size (a rotation, content that grows or shrinks, a parent that relayouts it), the fill and dashed border keep the old outline and no longer match the view. If the first draw happens while the view is too small for the stroke inset, the outline is meaningless. The card should always match the view's current size, follow every resize, and not be painted at all when the inset leaves no room. Children must still draw as they do today.

Today onDraw uses viewHeight as a "first time" flag. When it is 0 it reads getHeight() and getWidth(), builds the RectF inset by strokeWidth on every side, and adds a rounded rectangle to a new Path. After that the block never runs again, because viewHeight stays nonzero. The comment above the block admits that a later resize keeps the old outline. The fill and the dashed stroke both use this rect and path, so both go stale together.

A layout that hosts a mission item can easily change size after its first frame. A rotation, a text view that wraps onto another line, or a parent that measures twice all do it. With a 200 by 100 view and a 2 px stroke, the first draw produces (2, 2, 198, 98). If the view then grows to 300 by 120, the current code still paints (2, 2, 198, 98). That leaves an undrawn strip on the right and bottom, and the dashed border cuts through the children instead of framing them.

The lazy check has a second weakness. If the first draw happens while the view is smaller than twice the stroke width, say 3 by 3 with a 2 px stroke, the rect becomes (2, 2, 1, 1). Its right edge is left of its left edge. That inverted outline is then kept for the life of the view, because viewHeight is already nonzero.

The platform already reports size changes to views through onSizeChanged. It runs from layout before the first draw at a new size and again after every resize. I want the geometry to live there, not in onDraw. I considered a smaller fix: keep the lazy block but compare viewWidth and viewHeight with getWidth() and getHeight() on every draw. That would work, but it puts a size check into every frame and keeps two fields whose only job is to mirror state the framework already tracks. Rebuilding from onSizeChanged keeps onDraw purely about painting and drops viewHeight and viewWidth entirely. Both are private, so no other code can depend on them.

The rebuild goes into a private helper, rebuildOutline, which takes the new width and height. It computes right as width minus strokeWidth and bottom as height minus strokeWidth. If either is not greater than strokeWidth, no area is left after the inset. In that case the helper sets rect and path to null, so an outline from an earlier, larger size does not linger. Otherwise it reuses the existing RectF through set, and reuses the Path through reset, so that a burst of resizes does not allocate a new pair each time. It then adds the rounded rectangle exactly as before, clockwise, with cornerRadius for both radii.

onDraw then starts with a null check on rect. When there is no outline, it only calls super.onDraw and returns, so children and anything the base class paints still appear. When there is an outline, the rest of the method is unchanged: the fill colour picked by nightMode, FILL style with the path effect cleared, drawRoundRect, then the border colour, STROKE style, strokeWidth, the dash effect and drawPath. The ordering comment about clearing the dash effect before the fill stays true.

With the new lines, the 200 by 100 example still gives (2, 2, 198, 98), so nothing changes for a view that never resizes. After the resize to 300 by 120, onSizeChanged rebuilds the outline to (2, 2, 298, 118), and the next draw fills and strokes the whole card. The 3 by 3 case gives right = 1 and bottom = 1. Neither exceeds 2, so rect is null and only children draw. If that view later grows to 50 by 40, the outline appears as (2, 2, 48, 38).

Two comments have to change with this. The header at the top of the file says the rectangle and path are built on the first draw and reused afterwards. That becomes "rebuilt whenever the view's size changes, and skipped when the stroke inset leaves no room". The comment in onDraw about capturing size once goes away along with the lazy block. Its worked example moves to the helper, extended to show the resize. Night mode is still read once in the constructor, and the header keeps saying so, because that behaviour does not change.

A test should lay out the view at 200 by 100, check that the outline is (2, 2, 198, 98), then relayout it at 300 by 120 and check (2, 2, 298, 118). It should also lay the view out at a size no larger than twice the stroke and check that drawing paints no card but still draws the children. Finally it should grow the view from that size and check that a valid outline appears.

@@ -1,8 +1,8 @@
 /*
  * Paints a card behind the layout's children: a filled rounded rectangle, then a dashed rounded
  * border along the same outline, both inset by the stroke width. Fill and border colors follow a
- * night-mode setting read once in the constructor. The rectangle and path are built on the first
- * draw and reused afterwards.
+ * night-mode setting read once in the constructor. The rectangle and path are rebuilt whenever the
+ * view's size changes, and the card is skipped when the stroke inset leaves no room for it.
  */
 package com.landelia.fundqualification.view;
 
@@ -26,10 +26,9 @@
   private Path path;
   private DashPathEffect dashEffect;
   private int strokeWidth;
+  // Outline of the card, or null while the view is too small to hold one.
   private RectF rect = null;
   private float cornerRadius;
-  private int viewHeight = 0;
-  private int viewWidth = 0;
   private boolean nightMode;
   
   public AddMissionLayout(Context context, AttributeSet attrs)
@@ -46,17 +45,19 @@
     setWillNotDraw(false);
   }
   
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    rebuildOutline(w, h);
+  }
+  
   public void onDraw(Canvas canvas)
   {
-    // Size is captured only once, so a later resize keeps the old outline. For a 200 by 100 view
-    // with a 2 px stroke, the rectangle is (2, 2, 198, 98).
-    if (this.viewHeight == 0)
+    // The outline is built in onSizeChanged; with no room for it only the children are drawn.
+    if (this.rect == null)
     {
-      this.viewHeight = getHeight();
-      this.viewWidth = getWidth();
-      this.rect = new RectF(this.strokeWidth, this.strokeWidth, this.viewWidth - this.strokeWidth, this.viewHeight - this.strokeWidth);
-      this.path = new Path();
-      this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      super.onDraw(canvas);
+      return;
     }
     if (this.nightMode) {
       this.paint.setColor(ContextCompat.getColor(getContext(), R.color.bg_layout_night));
@@ -80,4 +81,29 @@
     canvas.drawPath(this.path, this.paint);
     super.onDraw(canvas);
   }
+  
+  // Rebuilds the card outline for the given size. For a 200 by 100 view with a 2 px stroke the
+  // rectangle is (2, 2, 198, 98); after a resize to 300 by 120 it becomes (2, 2, 298, 118).
+  private void rebuildOutline(int width, int height)
+  {
+    float right = width - this.strokeWidth;
+    float bottom = height - this.strokeWidth;
+    if (right <= this.strokeWidth || bottom <= this.strokeWidth)
+    {
+      // The inset leaves no area to paint; drop any outline from an earlier size.
+      this.rect = null;
+      this.path = null;
+      return;
+    }
+    if (this.rect == null) {
+      this.rect = new RectF();
+    }
+    this.rect.set(this.strokeWidth, this.strokeWidth, right, bottom);
+    if (this.path == null) {
+      this.path = new Path();
+    } else {
+      this.path.reset();
+    }
+    this.path.addRoundRect(this.rect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+  }
 }
